The rounded gradient view can only ever paint the danger background. The drawable is fixed inside the drawing code, and nothing can change it once the view exists. Screens that want the same rounded, top-clipped look with a different drawable have to copy the whole view, and the same view cannot switch looks when a scan result changes. Callers need a way to choose which drawable resource the view paints, at any time, with the danger background staying the default. Changing it must show the new drawable on the next draw and must not keep the old bitmap in memory.

The view loads its content lazily. The first time onDraw runs, `background` is null, so it reads the corner radius, builds `bounds`, fetches the drawable and renders it once into `cachedBitmap`. After that, `background` is no longer null and every later draw reuses the cached bitmap. The drawable id `R.drawable.bg_danger` is written directly into both branches of the SDK version check. No field, constructor argument or setter can change it, so every instance of this view looks the same.

The missing piece is a public way to choose the resource. The cache complicates this. A setter that only stored a new id would have no visible effect once the view had drawn, because the `background == null` guard would never fire again. The same stale bitmap would keep being painted. So the setter has to clear the cache as well as store the id.

I plan to add an `int drawableRes` field set to `R.drawable.bg_danger`, so an untouched view behaves exactly as it does now. Both branches of the version check will read this field instead of the literal. The setter `setGradientResource(int resId)` stores the id and calls a small private `resetCache()`. That method sets `background` back to null, recycles `cachedBitmap` and sets it to null. Then the setter calls `invalidate()`. On the next onDraw the existing lazy block runs again with the new id. It rebuilds `bounds` and re-renders the bitmap at the same 11/5 width, so the -6/5 offset and the SRC_ATOP clipping behave as they do today. A matching `getGradientResource()` reports the current id.

I could instead add a custom XML attribute read in the constructors. That would mean declaring a styleable and touching the resource files, which is more than this view needs. It also would not help the case where a screen switches looks at runtime. I also considered making the setter accept a `Drawable`. But the code always builds its drawable from the context through the version-specific call, and it has no use for a caller-owned drawable. Keeping the resource id means the loading path stays in one place.

There are a few edge cases. An id of 0 would reach `getDrawable` on the next draw and fail there, far from the real mistake. So the setter rejects 0 at once with an IllegalArgumentException. Passing the id that is already set returns early. This avoids throwing away a perfectly good bitmap and rendering it again. If the setter is called before the view has ever drawn, both cached fields are already null. The reset does nothing harmful, and the first draw simply uses the new id.

Recycling matters here. The cached bitmap is 11/5 of the view's width and ARGB_8888, so it is not small. Simply dropping the reference would leave the old bitmap for the garbage collector while a new one of the same size is allocated. Recycling is safe at that point because the setter runs on the UI thread, and onDraw does not run while the setter is running. onDraw already rebuilds everything when `background` is null, so the next draw rebuilds the bitmap before painting.

Here is an example with a 500 px wide view. Today the bitmap is 1100 px wide, drawn at x = -600, and it always shows columns 600 to 1100 of `bg_danger`. Calling the setter with another drawable has no equivalent today. With the change, that call recycles the 1100 px bitmap. The next draw renders the new drawable into a fresh 1100 px bitmap and shows its columns 600 to 1100 inside the same rounded shape. Calling the setter a second time with the same id leaves the bitmap alone.

Some comments become false and need fixing. The class Javadoc says the view draws "the danger background". It should now say that this is only the default. The file header says the first onDraw call loads the drawable. It should add that the load happens again after the resource changes.

A test should pin down several things. A new view reports `R.drawable.bg_danger` from the getter. Setting a different id changes the getter's result and clears the cached bitmap until the next draw. Setting the same id keeps the existing bitmap instance. Passing 0 throws without changing the current id.

Nothing else changes for existing users. They never call the new methods, so the field keeps its default, and the drawing code runs exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Paints a drawable resource inside a rounded rectangle. The first onDraw call loads the corner
- * radius, the clip rectangle and the drawable, and renders the drawable once into an off-screen
- * bitmap. Every draw then puts that bitmap over a filled rounded rectangle inside a separate
+ * Paints a drawable resource inside a rounded rectangle. The first onDraw call, and the first one
+ * after the drawable resource is changed, loads the corner radius, the clip rectangle and the
+ * drawable, and renders the drawable once into an off-screen bitmap. Every draw then puts that
+ * bitmap over a filled rounded rectangle inside a separate
  * layer, so only the pixels under the rectangle remain.
  */
 package com.hi.security.function.virusmonitor.view;
@@ -22,10 +23,12 @@
 import com.hi.security.R;
 
 /**
- * Draws the danger background clipped to a rounded rectangle.
+ * Draws a background drawable clipped to a rounded rectangle. The danger background is used
+ * unless another drawable resource is set.
  */
 public class GradientBgView extends View {
 
+    private int drawableRes = R.drawable.bg_danger;
     private Drawable background;
     private Bitmap cachedBitmap;
     private int radius;
@@ -50,6 +53,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Changes the drawable painted inside the rounded rectangle. The drawable is loaded and
+     * rendered into the off-screen bitmap again on the next draw.
+     *
+     * @param resId drawable resource id, must not be 0
+     */
+    public void setGradientResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        if (resId == drawableRes) {
+            return;
+        }
+        drawableRes = resId;
+        resetCache();
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable resource currently painted, {@code R.drawable.bg_danger} by default.
+     */
+    public int getGradientResource() {
+        return drawableRes;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -63,9 +91,9 @@
                     getRight() - getLeft(),
                     getBottom() - getTop() + radius);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                background = getContext().getDrawable(R.drawable.bg_danger);
+                background = getContext().getDrawable(drawableRes);
             } else {
-                background = getContext().getResources().getDrawable(R.drawable.bg_danger);
+                background = getContext().getResources().getDrawable(drawableRes);
             }
             // The bitmap is 11/5 of the view's width, so a 500 px view gives 1100 px, and the
             // drawable is stretched across all of it.
@@ -96,4 +124,15 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Drops the loaded drawable and the off-screen bitmap so the next draw rebuilds them.
+     */
+    private void resetCache() {
+        background = null;
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+    }
+
 }
